Several of the tick tests only prove one direction of the behaviour they are named after. The status-bar test shows the action bar appearing but never that it goes away when the player looks off the OneBlock. The tab-list test never checks that the suffix follows later breaks or that only one team exists. The keep-inventory test never confirms the game rule starts off. The autosave test only covers the first save, not that saving keeps recurring. The tests should pin down these halves too, so regressions in the repeating jobs are caught.

The status-bar test looks at 5, 64, 5 and sees no action bar. It then sets a wave chance of 1, breaks the OneBlock, looks at 0, 64, 0, and finds the "Breaks: §b1 §7| Next wave: §c" text. That shows the bar starting, but the name promises "only while looking". A job that keeps sending the bar once it has started would still pass. The cheapest check is to look back at 5, 64, 5, run another 10 ticks and assert that no "[actionbar" appears in that output. That makes the condition work in both directions. I reuse the same coordinates and tick count the test already relies on.

In the tab-list test the team is taken with iterator().next(). If the job built one team per update and never cleaned up the old ones, the first team picked could be a stale one. The test would then pass or fail depending on set order. I assert that getPlayerTeams() has size 1 before reading it. Then I break a second time, tick 20 again, fetch the team again, and expect " [2]". This shows the suffix is recomputed from the live count and is not fixed at the moment the option is turned on. I fetch the team again, not reusing the old reference, because the mod may replace teams and not edit them. The test should not depend on which of the two it does.

The keep-inventory test proves the book is lost without the option and kept with it. It reads the game rule only after the option is on. The mod should not touch the rule while the option is off. Without a check, a version that always forced KEEP_INVENTORY on, and lost the book for some other reason, would not be caught. After the first death I assert that the rule is still false. A new world should have it false by default, so any true value there would come from the mod.

The autosave test shows the state file is missing after 199 ticks and present after the 200th. It says nothing about later saves. A one-shot save would pass the test, for example a job that set a flag and never cleared it, or that compared the tick count to 200 and not to a multiple of 200. I add a separate test, stateIsSavedAgainAfterAnother200Ticks. It waits out the first cycle and checks the file exists. Then it deletes the file, breaks again so the state has something new to write, and checks that the file is missing after 199 more ticks and back after the next tick.

Take this run: join, break, tick 200, then break and tick 199. The total reaches 399 ticks since the join. If the job fires every 200 ticks, the file is still missing at that point. One more tick brings the total to 400 and the file comes back. This holds whether the counter runs from server start or from the join. The existing test already fixes the first save at tick 200 after join and break, and the second is 200 ticks after that. Under a one-shot job the file would never come back, and the last assertion would fail.

I delete the file and do not compare modification times. Timestamps on some file systems are too coarse to tell apart two writes made close together. Existence is what the first test already measures. Files.delete throws IOException, so the new test declares it, and java.io.IOException joins the imports. The extra break before the second cycle protects the test in case the saver only writes dirty state. I expect the OneBlock is refilled at once after a break, though no existing test breaks it twice. A second break command at 0, 64, 0 should therefore hit a real block. This is probably true, but it is an assumption no existing test makes.

I use a fresh world name, "autosave_again", so the new test never shares a directory with the original autosave test. Otherwise a leftover file could make the first exists check pass by accident. I change no existing assertion. Each added check is stricter than what was there, and comments are added to describe the new steps.

Risk areas: the new look-away check assumes the look command takes effect before the next tick. The first half of the test makes the same assumption when it switches to 0, 64, 0. The size-1 assertion assumes the mod keeps no other teams on this fresh server. With only player1 joined, that should hold.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -44,6 +45,9 @@
             server.run("/oneblock config set enemywavechance 1", "break player1 0 64 0");
             String out = server.run("look player1 0 64 0", "tick 10");
             assertTrue(out.contains("[actionbar player1] §e[OneBlock] §7Breaks: §b1 §7| Next wave: §c"), out);
+            // Looking away again stops the action bar, so it is tied to the gaze and not left
+            // running once it has started.
+            assertFalse(server.run("look player1 5 64 5", "tick 10").contains("[actionbar"));
         }
     }
 
@@ -57,9 +61,16 @@
             config(server).setShowBreaksInTab(true);
             server.run("tick 20");
             var scoreboard = server.game().getScoreboard();
+            assertEquals(1, scoreboard.getPlayerTeams().size());
             var team = scoreboard.getPlayerTeams().iterator().next();
             assertEquals(" [1]", team.getPlayerSuffix().getString());
             assertTrue(team.getPlayers().contains("player1"));
+            // A second break is picked up within the next 20 ticks, and still only one team holds
+            // player1.
+            server.run("break player1 0 64 0", "tick 20");
+            assertEquals(1, scoreboard.getPlayerTeams().size());
+            team = scoreboard.getPlayerTeams().iterator().next();
+            assertEquals(" [2]", team.getPlayerSuffix().getString());
             config(server).setShowBreaksInTab(false);
             server.run("tick 20");
             assertTrue(scoreboard.getPlayerTeams().isEmpty());
@@ -120,6 +131,8 @@
         try (TestServer server = TestServer.start(TestServer.newWorld("keep"))) {
             // Without the option, a death loses the guide book given at join.
             assertFalse(server.run("join player1", "respawn player1", "inv player1").contains("written_book"));
+            // The mod leaves the game rule off while the option is off.
+            assertFalse(server.game().getGameRules().get(GameRules.KEEP_INVENTORY));
             config(server).setKeepInventoryOnDeath(true);
             // With the option on, player1 asks for a new guide and dies. The game rule is then on
             // and the book is still held.
@@ -143,4 +156,21 @@
             assertTrue(Files.exists(file));
         }
     }
+
+    @Test
+    void stateIsSavedAgainAfterAnother200Ticks() throws IOException {
+        Path world = TestServer.newWorld("autosave_again");
+        try (TestServer server = TestServer.start(world)) {
+            server.run("join player1", "break player1 0 64 0", "tick 200");
+            Path file = world.resolve("data/oneblock/oneblock_state.dat");
+            assertTrue(Files.exists(file));
+            // With the first save removed and a new break recorded, the file stays absent for 199
+            // more ticks and returns on the next one, so the save repeats every 200 ticks.
+            Files.delete(file);
+            server.run("break player1 0 64 0", "tick 199");
+            assertFalse(Files.exists(file));
+            server.run("tick");
+            assertTrue(Files.exists(file));
+        }
+    }
 }
